When signing an order or returning goods has to be sent a second time and the server refuses that second attempt, nothing tells the user why. Show the server's message in that case too, so a refusal isn't mistaken for success, without changing what callers receive.

In `signOrder` and `returnGoods`, a 2005 reply makes the service compute `bodySign` again and post the same `params` once more. The branch then ends in `res.body()`, so the second reply goes to the caller without its `errorCode` or `errorDesc` being looked at. A first reply with an error code that reaches the `else` branch does show its `errorDesc` in a snackbar, unless the code is 2012. The same refusal on the second reply is silent. Both methods act on a delivery instead of only reading data, so a silent refusal there is costly.

I decode the second reply into a typed local, `resent`, and show its `errorDesc` when its code is neither 0 nor 2012. Then I return that same object. Throwing `BDBusinessException` as the `else` branch does would be more uniform, but it would turn a call that returns today into one that throws, and callers may depend on the returned envelope. The typed decode is the one already made for the return value, so the reply needs no additional pass through `JsonObject`.

Suppose the second reply has `errorCode` 500 and `errorDesc` "x". Today the caller gets that envelope and the service shows nothing; with the change the caller gets the same envelope and "x" appears in a snackbar. With `errorCode` 0 nothing is shown before or after. Code 2012 stays silent, matching the `else` branch, and a null `errorDesc` shows nothing either. A second 2005 shows its text if it has one, and no third request goes out. A second 2001 likewise only shows its text, with no logout from this branch.

A test should answer 2005 first and then 500, and check that two requests are sent, one message is shown and the envelope is returned rather than an exception thrown. It should repeat this with 0, 2012 and a null `errorDesc` on the second reply, for both methods. It still has to be checked whether any screen already displays `errorDesc` from a returned envelope, because the user would then see the text twice. The constructor still takes only the `HttpClient`, so the place that builds `BusinessService` is unaffected.

@@ -305,7 +305,15 @@
                             append("sign", bodySign)
                         }
                     )
-                    res.body()
+                    // The second reply is returned whatever its errorCode is, but a refusal in it
+                    // also shows its errorDesc. 2012 stays silent, as in the else branch.
+                    val resent: BDResponse<SignOrderQueryModel> = res.body()
+                    if (resent.errorCode != 0 && resent.errorCode != 2012) resent.errorDesc?.let {
+                        SnackbarMessenger.showMessage(
+                            message = it,
+                        )
+                    }
+                    resent
                 }
 
                 else -> {
@@ -429,7 +437,15 @@
                             append("sign", bodySign)
                         }
                     )
-                    res.body()
+                    // The second reply is returned whatever its errorCode is, but a refusal in it
+                    // also shows its errorDesc. 2012 stays silent, as in the else branch.
+                    val resent: BDResponse<ReturnGoodModel> = res.body()
+                    if (resent.errorCode != 0 && resent.errorCode != 2012) resent.errorDesc?.let {
+                        SnackbarMessenger.showMessage(
+                            message = it,
+                        )
+                    }
+                    resent
                 }
 
                 else -> {
